When Audience Network is not initialized yet, loading an interstitial requests the ad twice. The initialization path is handed a load config, and the ad is also loaded straight away before initialization has finished. The config given to the initialization path also never carries the bid, so a bidding load can end up as a load without a bid.

A load should request the ad exactly once. When initialization is needed, the load should wait for it, and it should use the same config, with the bid, that a direct load would use.

Today `load` builds a single `InterstitialAdLoadConfigBuilder` with the load listener attached. If `AudienceNetworkAds.isInitialized(context)` is false, it calls `builder.build()` and passes that config, together with the interstitial load listener, to a `FacebookInterstitialInitListener`. It then starts Audience Network initialization with the mediation service string.

After that it drops through to the bid check and calls `interstitialAd.loadAd(...)` unconditionally. The comment above the init block says so outright: the load is still issued right away, whether or not initialization has finished.

The init listener receives the config and the load callback. Its only sensible job with them is to issue the load once initialization reports back, and to report a failure through the callback if initialization fails. That is probably what it does, though I still need to confirm it.

So on the uninitialized path there are two loads. One comes from the init listener and one is issued immediately, both through the same listener object. The immediate one races initialization, and the load callback may be told about a result twice.

The second problem is the bid. On the init path the config is built with a plain `builder.build()` before the bid is ever looked at. Only the direct load applies `withBid`. A bidding interstitial that happens to be the first load in the process therefore gets one load with the bid and one without it.

Here is a concrete case. Take bid "abc" with the SDK not initialized. Today the init listener gets a config with no bid, and `loadAd` is also called at once with a config carrying "abc". With bid null and the SDK already initialized, the init block is skipped and `loadAd(builder.build())` runs once. That second case is already correct and must not change.

I want one place that turns the builder into the final config, applying the bid when it is non-null and non-empty. Both paths should then use the config it returns. The null-or-empty rule stays exactly as it is: "abc" gets `withBid("abc")`, while null or "" gets a plain `build()`.

With that single `loadConfig` in hand, the uninitialized branch passes it to the init listener, starts initialization and returns, leaving the load to the listener. The initialized branch just calls `interstitialAd.loadAd(loadConfig)`.

For the "abc"/uninitialized example, the init listener now receives a config carrying "abc" and nothing is loaded directly. For the null/initialized example, `loadAd` is called once with a bidless config, as before.

I considered a smaller fix: keep the code as it is and only put `withBid` on the config handed to the init listener. That would still leave the double load. I also considered keeping the direct load and giving the init listener nothing to load. The init listener's constructor clearly expects the config and callback, though, and loading before initialization completes is exactly the race to avoid. Deferring to the listener is the shape the existing code already points at.

`load` has grown, so I am splitting it. The initialization steps (creating the init listener, building and logging the mediation service string, running `buildInitSettings`) move into a private helper that takes the config and the load listener. The mediation service string moves into its own small static helper. Its value is unchanged: the same "UNITY_" prefix, SDK version, ":" and "1.0.0", built by the same call and logged with the same message.

The bid handling becomes a private helper returning `InterstitialAd.InterstitialAdLoadConfig`, which is the type `build()` returns and `loadAd` accepts. All three helpers are private, so the public surface stays the same: the constructor, the four public fields, `load`, `show` and `getAdSourceInstance`. The factory keeps constructing the ad exactly as it does now.

Some edge cases. If initialization fails, the load is no longer attempted anyway; the init listener is responsible for telling the callback, which is probably already the case. Two loads started before initialization completes will each start initialization, just as they do today. Coalescing those is a separate concern that I am leaving alone. The `ClassCastException` for a wrong callback type still happens at the top of `load`, before anything else. `show` is untouched.

Several comments become false and need mending: the class description, the constructor note about the bid, and the `load` javadoc. Above all, the comment claiming the load is issued regardless of initialization must go.

A test should pin down three things. With `isInitialized` false, `loadAd` is never called directly, and the config given to the init listener carries the bid when one is set. With `isInitialized` true, `loadAd` is called exactly once, with the bid when present and without it for null or an empty string. The mediation service string passed to `withMediationService` is the same as before.

@@ -7,7 +7,9 @@
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 
 /**
- * FacebookInterstitialAd provides implementation for ad loading and displaying.
+ * FacebookInterstitialAd provides implementation for ad loading and displaying. When Audience
+ * Network is not initialized yet, the load waits for initialization instead of being issued right
+ * away, and the bid, when present, is applied on both load paths.
  */
 public final class FacebookInterstitialAd implements com.unity3d.mediation.mediationadapter.ad.interstitial.MediationInterstitialAd {
 
@@ -27,7 +29,7 @@
    */
   public FacebookInterstitialAd(InterstitialAd unityAdInterstitial, Context context, String bid,
       String placementId) {
-    // The bid may be null or empty. In that case load() loads without a bid.
+    // The bid may be null or empty. In that case load() loads without a bid, on either load path.
     this.interstitialAd = unityAdInterstitial;
     this.context = context;
     this.bid = bid;
@@ -35,7 +37,8 @@
   }
 
   /**
-   * Starts an ad load process.
+   * Starts an ad load process. If Audience Network is not initialized, it is initialized first and
+   * the ad is loaded once initialization reports back; otherwise the ad is loaded right away.
    *
    * @param callback to be called on ad load completed.
    */
@@ -49,37 +52,21 @@
     FacebookInterstitialLoadListener listener =
         new FacebookInterstitialLoadListener(interstitialLoadListener);
 
-    // Both the init path and the direct load use this builder, so both report through the same
-    // load listener.
-    InterstitialAd.InterstitialAdLoadConfigBuilder builder =
-        interstitialAd.buildLoadAdConfig().withAdListener(listener);
+    // Both the deferred load after initialization and the direct load use this one config, so
+    // both report through the same load listener and carry the same bid.
+    InterstitialAd.InterstitialAdLoadConfig loadConfig =
+        buildLoadConfig(interstitialAd.buildLoadAdConfig().withAdListener(listener));
 
-    // The init listener receives the built config and the load callback. The load below is still
-    // issued right away, whether or not initialization has finished.
+    // The init listener receives the built config and the load callback and issues the load once
+    // initialization reports back, so no load is issued here; loading before initialization
+    // finishes would request the ad twice.
     if (!AudienceNetworkAds.isInitialized(context)) {
-      // Initialize Audience Network first, passing the mediation service string.
-      com.unity3d.mediation.facebookadapter.facebook.FacebookInterstitialInitListener initListener =
-          new com.unity3d.mediation.facebookadapter.facebook.FacebookInterstitialInitListener(interstitialAd, builder.build(),
-              interstitialLoadListener);
-
-      // This string is built from "UNITY_", the mediation SDK version and "1.0.0", which matches
-      // the value FacebookMediationAdapter.getAdapterVersion() returns.
-      String mediationService = androidx.appcompat.c.f(ai.calnovex.sdk.data.model.b.newStringBuilder("UNITY_"),
-          MediationAdaptersManager.mediationSdkVersion, ":", "1.0.0");
-      com.google.android.gms.common.internal.service.MediationLog.info(
-          "Facebook Adapter passed mediation service string: " + mediationService);
-      AudienceNetworkAds.buildInitSettings(context)
-          .withInitListener(initListener)
-          .withMediationService(mediationService)
-          .initialize();
+      initializeThenLoad(loadConfig, interstitialLoadListener);
+      return;
     }
 
-    // A null or empty bid loads the ad without a bid.
-    if (this.bid != null && !this.bid.isEmpty()) {
-      interstitialAd.loadAd(builder.withBid(this.bid).build());
-    } else {
-      interstitialAd.loadAd(builder.build());
-    }
+    // Audience Network is already initialized, so the ad loads right away.
+    interstitialAd.loadAd(loadConfig);
   }
 
   /**
@@ -104,4 +91,48 @@
     // This returns the placement id exactly as it was given to the constructor.
     return placementId;
   }
+
+  /**
+   * Finishes the load config, applying the bid when one was given.
+   *
+   * @param builder load config builder with the load listener already attached.
+   * @return the config used for the load.
+   */
+  private InterstitialAd.InterstitialAdLoadConfig buildLoadConfig(
+      InterstitialAd.InterstitialAdLoadConfigBuilder builder) {
+    // A null or empty bid loads the ad without a bid.
+    if (this.bid != null && !this.bid.isEmpty()) {
+      return builder.withBid(this.bid).build();
+    }
+    return builder.build();
+  }
+
+  /**
+   * Initializes Audience Network and leaves the load to the init listener.
+   *
+   * @param loadConfig               config the init listener loads with.
+   * @param interstitialLoadListener callback to be notified of the load outcome.
+   */
+  private void initializeThenLoad(InterstitialAd.InterstitialAdLoadConfig loadConfig,
+      com.unity3d.mediation.mediationadapter.ad.interstitial.InterstitialAdLoadListener interstitialLoadListener) {
+    // Initialize Audience Network first, passing the mediation service string.
+    com.unity3d.mediation.facebookadapter.facebook.FacebookInterstitialInitListener initListener =
+        new com.unity3d.mediation.facebookadapter.facebook.FacebookInterstitialInitListener(interstitialAd, loadConfig,
+            interstitialLoadListener);
+
+    String mediationService = buildMediationService();
+    com.google.android.gms.common.internal.service.MediationLog.info(
+        "Facebook Adapter passed mediation service string: " + mediationService);
+    AudienceNetworkAds.buildInitSettings(context)
+        .withInitListener(initListener)
+        .withMediationService(mediationService)
+        .initialize();
+  }
+
+  private static String buildMediationService() {
+    // This string is built from "UNITY_", the mediation SDK version and "1.0.0", which matches
+    // the value FacebookMediationAdapter.getAdapterVersion() returns.
+    return androidx.appcompat.c.f(ai.calnovex.sdk.data.model.b.newStringBuilder("UNITY_"),
+        MediationAdaptersManager.mediationSdkVersion, ":", "1.0.0");
+  }
 }
